When the share background is smaller than the composed lineup image, the uncovered part is silently left empty and nothing shows why. Log a warning in that case that identifies the background and gives the sizes involved, and leave the resulting image unchanged.

The canvas wraps a bitmap of totalWidth by totalHeight, and the background is drawn at 0, 0 at whatever size scaledBitmap has. Nothing compares the two sizes. If the background is smaller in either dimension, drawBitmap simply stops at its edge and the remaining pixels keep the transparent value of a fresh bitmap. The caller still gets a bitmap that looks valid, so a share image with an empty strip leaves no trace of its cause. The two sizes can diverge because the background is fitted to the screen, while the image height follows the lineup.

Take a scaledBitmap of 720×1280 with a totalWidth of 720 and a totalHeight of 1831. Today the bottom 551 rows get no background, and nothing is logged. With the check, uncoveredWidth is 0 and uncoveredHeight is 551, so one warning goes out with both sizes. With a 1080×2400 background and a 1080×1851 image, both values are clamped to 0 and the log stays quiet.

I considered stretching the background to fit the canvas, but that changes what users share and deserves its own decision. Throwing would be worse, because an image with a gap is still usable. Logging sizes on every share would bury the bad case, so I only warn when something is uncovered. The message includes the resource entry name, since the background depends on the competition, and the screen size, since that probably explains most mismatches. Looking the name up should be safe, because scaledBitmap probably comes from that same resId and has already been decoded by then.

The comparison has to be strict: a background exactly as large as the image covers it and must not warn. A shortfall of a single pixel, perhaps from rounding during scaling, does warn, because that column or row really is empty. CaptureLayoutListener calls composeShareImage and gets the same bitmap as before, because the check only reads sizes. A test should pin down one warning for a background that is too short, none for an exact fit or a larger background, and identical returned dimensions in each case.

@@ -10,11 +10,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.util.Log
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.scale
 import com.bradara.feature.core.hilt.CompetitionTheme
 
 object LineupShareService {
+
+    private const val TAG = "LineupShareService"
 
     fun composeShareImage(
         lineupAuxBitmap: Bitmap,
@@ -69,6 +72,21 @@
         val combinedBitmap = createBitmap(totalWidth, totalHeight)
         val canvas = Canvas(combinedBitmap)
 
+        // The background is fitted to the screen, while the image height follows the lineup, so the
+        // background can fall short. Whatever it does not cover stays transparent.
+        val uncoveredWidth = (totalWidth - scaledBitmap.width).coerceAtLeast(0)
+        val uncoveredHeight = (totalHeight - scaledBitmap.height).coerceAtLeast(0)
+        if (uncoveredWidth > 0 || uncoveredHeight > 0) {
+            Log.w(
+                TAG,
+                "Share background ${resources.getResourceEntryName(resId)} leaves " +
+                    "$uncoveredWidth px of width and $uncoveredHeight px of height uncovered: " +
+                    "background ${scaledBitmap.width}x${scaledBitmap.height}, " +
+                    "image ${totalWidth}x${totalHeight}, " +
+                    "screen ${screenWidth}x${screenHeight}"
+            )
+        }
+
         // Draw background scaled bitmap
         canvas.drawBitmap(scaledBitmap, 0f, 0f, null)
 
